The "me" tab test checks the visitors page too weakly. Only one user ever looks at the new account's home page, so a page that lists a single visitor, or everyone who looked at any home page, would still pass. The signed-out side is loose as well: nothing confirms that the login prompt is showing, or that the account is not already signed in, before the login. The test should cover several visitors and someone who looked at a different page, pin the state before login, and report the visitors page as it stands when a wait fails.

The visitors part of this test rests on one data point. User 999 asks for the new account's user info, and after the login the page opened from user_guest_info must contain 玩家999. That proves the row leads somewhere with that name on it, but not that the page shows the account's visitors as a whole, or only those.

Two wrong behaviours fit the present check. If the page showed just one row, 玩家999 would be that row and the test would pass. If the list ignored whose home page had been looked at, 玩家999 would still be on it and the test would pass again. I want both to fail, so the setup needs more than one visitor, and one user who is active but looked elsewhere.

I therefore let 999 and 998 look at the new account's page, and let 997 look at the page of 999. Making 997 do something matters: asserting that a user who never made a request is absent would say almost nothing. With a list that is not filtered by owner, today's lines find 玩家999 and pass. The new lines find 玩家999 and 玩家998, then also find 玩家997 and fail at the absence check. With a page limited to 玩家999 alone, the loop fails on 998.

The absence check has to come after both names have appeared. Checked right after the page opens, it could pass simply because the list was still empty. The rows probably arrive in one reply, so once both visitors are there a stray 997 would be there too. I look for it once and do not wait for it, because waiting for something not to turn up only makes the test slower.

The failure text on the visitors page has a small flaw of its own. Screens.texts is an argument of assertTrue and is evaluated before AppStart.await, so a failed wait reports the page as it was before the waiting began, quite possibly still loading. I run the wait first, keep its result in a local, and build the message afterwards. A failure on 玩家998 then shows the names that did arrive, which is what someone needs in order to tell a short list from an empty page.

The login check has a similar hole at the other end. After the login the test waits until user_info_tips is not VISIBLE and the name reads 玩家 plus the ucid. The text of tvLoginTips is compared earlier, but text can be set on a view that is hidden. So I also require user_info_tips to be VISIBLE once the content is shown, which makes its later disappearance a real transition. The header wait gets a short message as well, since it has none and would otherwise fail with no hint of which step broke.

In the same spirit, the wait for AccountManager.getUcid() to equal ucid would succeed at once if making the account had already signed it in. I assert that the two differ before the header is clicked. A plain assertTrue on the comparison uses the same expression form as the later wait, so it does not depend on which numeric type getUcid returns.

I keep all this in the one existing test and do not split off a signed-out case. AccountManager is read through static calls, so a login in one method would probably still hold in the next one in the same run, and a signed-out case would then depend on the order the methods run in. The request that counts as a visit is now made three times, so it moves into a small helper taking the visitor and the owner. The visitor ids become constants, so that the setup and the checks cannot drift apart.

Two things still have to be checked against the test server. It must answer a user info request about 999 as readily as one about the registered account, and it must name 998 in the same 玩家 form as 999. Both seem likely, since 999 already acts and appears under such a name without any setup in the test. I do not pin the order of the visitors, because nothing here says whether the newest should come first, and the class comment only needs to say that every visitor is there and nobody else.

@@ -22,16 +22,23 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The "me" tab (UserCenterFragment) leaves its loading state once the core process has
  * loaded the installed games (asked for through the IPC pipe), and shows the sign-in prompt and
  * the coin entries. Logging in from its header shows the user there at once, and its
- * visitors row opens the users who looked at my home page.
+ * visitors row opens every user who looked at my home page, and nobody who only looked at
+ * another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+
+    /** The users who look at the home page of the account under test. */
+    private static final int[] VISITORS = {999, 998};
+    /** A user who looks at a home page too, but at that of somebody else. */
+    private static final int STRANGER = 997;
 
     @Test
     public void meTabLoadsThroughTheCoreProcess() throws Exception {
@@ -43,16 +50,20 @@
 
         assertTrue("content shown", AppStart.await(() -> home.findViewById(R.id.user_info) != null
                 && home.findViewById(R.id.user_info).isShown()));
+        assertEquals("login prompt shown", View.VISIBLE,
+                home.findViewById(R.id.user_info_tips).getVisibility());
         assertEquals(home.getString(R.string.user_info_default_login_tips),
                 ((TextView) home.findViewById(R.id.tvLoginTips)).getText().toString());
         assertEquals(home.getString(R.string.uc_coin_task_desc),
                 ((TextView) home.findViewById(R.id.coin_task_description)).getText().toString());
 
-        // an account made on the register page, whose home page another user looked at
+        // an account made on the register page, whose home page other users looked at
         final int ucid = SnsLogin.register();
-        JSONObject mine = new JSONObject();
-        mine.put("ucid", ucid);
-        SnsServer.as(999, "user.basic.getUserInfo", mine);
+        for (int visitor : VISITORS) {
+            lookAtHomePage(visitor, ucid);
+        }
+        lookAtHomePage(STRANGER, VISITORS[0]);
+        assertTrue("not signed in before the login", AccountManager.getUcid() != ucid);
         home.findViewById(R.id.user_info).performClick();
         Activity login = AppStart.follow(home);
         // the page opens on registering; its link leads to the login
@@ -63,12 +74,27 @@
         login.findViewById(R.id.account_ucidlogin_login_button).performClick();
         assertTrue(AppStart.await(() -> AccountManager.getUcid() == ucid));
         AppStart.follow(login);
-        assertTrue(AppStart.await(() -> home.findViewById(R.id.user_info_tips).getVisibility() != View.VISIBLE
+        assertTrue("header shows the user", AppStart.await(() -> home.findViewById(R.id.user_info_tips).getVisibility() != View.VISIBLE
                 && ("玩家" + ucid).equals(((TextView) home.findViewById(R.id.user_info_name)).getText().toString())));
 
         home.findViewById(R.id.user_guest_info).performClick();
         final Activity guests = AppStart.follow(home);
-        assertTrue(Screens.texts(guests.getWindow().getDecorView()),
-                AppStart.await(() -> Screens.withText(guests.getWindow().getDecorView(), "玩家999") != null));
+        for (int visitor : VISITORS) {
+            final String name = "玩家" + visitor;
+            // wait first, so that the message tells what the page shows in the end
+            boolean listed = AppStart.await(
+                    () -> Screens.withText(guests.getWindow().getDecorView(), name) != null);
+            assertTrue(name + " not in: " + Screens.texts(guests.getWindow().getDecorView()), listed);
+        }
+        // the list is there by now, so a user missing from it is really left out
+        assertNull("only my visitors",
+                Screens.withText(guests.getWindow().getDecorView(), "玩家" + STRANGER));
+    }
+
+    /** Has a user ask the server for the home page of another, which counts as a visit. */
+    private static void lookAtHomePage(int visitor, int owner) throws Exception {
+        JSONObject page = new JSONObject();
+        page.put("ucid", owner);
+        SnsServer.as(visitor, "user.basic.getUserInfo", page);
     }
 }
